A final-calibration announcement can be built with a recommended time later than its required time, and an unrecognised-calibrations announcement with no calibration IDs. Both would tell a CGM user something meaningless. Constructing either should fail with an IllegalStateException that states the problem, while consistent values keep working.

InUseFinalCalibrationAvailableAt takes recommendedAt and requiredAt as two independent ZonedDateTime values, and nothing relates them. UnrecognisedCalibrations takes any List of CgmCalibrationId, including an empty one. In both cases the type promises more than it enforces: a recommendation has to come no later than the deadline it precedes, and an announcement about unrecognised calibrations needs at least one. AnnouncementFactory turns both kinds into an Announcement, so a bad payload probably surfaces as wrong text, far from the code that produced it.

I put the rules in init blocks, because there they hold for every construction, including copy on these data classes. Checking in the factory would leave the invalid value free to travel until it is rendered. Swapping the two times, or quietly accepting the empty list, would hide a mistake in calibration data, so I prefer to fail. I use check, which throws IllegalStateException, with a message that says what is inconsistent.

The time comparison needs care with zones. isAfter on ZonedDateTime compares instants, which is what I want. With recommendedAt at 10:00 UTC and requiredAt at 11:00+02:00 on the same day, the local times look ordered, but the deadline is 09:00 UTC. Today that instance is created; with the check it throws, and the message contains both times. If requiredAt is 10:00 UTC as well, the instance is still accepted, since equal times do not contradict each other. For the other class, emptyList() is accepted today and will throw, while a list with one ID is constructed as before.

No constructor signature changes, so call sites compile as they are. What remains to be confirmed is that the code computing the two calibration times never yields a reversed pair in normal operation, because that would now raise an exception. Tests should pin down the reversed pair, the equal pair, the mixed-zone pair, the empty list and the single-ID list.

@@ -123,7 +123,15 @@
         val recommendedAt: ZonedDateTime,
         val requiredAt: ZonedDateTime,
         val onUserDismiss: () -> Unit
-    ) : AnnouncementType()
+    ) : AnnouncementType() {
+        init {
+            // isAfter compares instants, so the two times may be in different zones. Equal times
+            // are accepted.
+            check(!recommendedAt.isAfter(requiredAt)) {
+                "recommendedAt $recommendedAt must not be after requiredAt $requiredAt"
+            }
+        }
+    }
 
     data object InUseWarningBatteryLow : AnnouncementType()
     data object InUseErrorTooHot : AnnouncementType()
@@ -137,6 +145,13 @@
     data class UnrecognisedCalibrations(
         val cgmId: CgmId,
         val calibrationIds: List<CgmCalibrationId>
-    ) : AnnouncementType()
+    ) : AnnouncementType() {
+        init {
+            // Without any ID there is no unrecognised calibration to announce.
+            check(calibrationIds.isNotEmpty()) {
+                "calibrationIds must contain at least one unrecognised calibration"
+            }
+        }
+    }
 
 }
